A DialogBox instance can only really be shown once. If an activity keeps one instance and calls Show again with a different header, message, icon or set of buttons, the dialog comes back with the content from the first call, because the views are filled in only once. The button captions in ButtonsText behave the same way. Reusing a dialog for a second message, such as a retry prompt after a failed attempt, should show what was passed to that call. Each Show should display its own content and the button layout it asks for.

Today every piece of visible content goes into the views in onCreate. That covers the captions from ButtonsText, the header, the message, the icon and the visibility chosen by the _buttons switch. Show only stores its arguments in fields and calls show. A Dialog runs onCreate once per instance, on the first show, so a second Show on the same instance updates the fields and, apart from the callback that onClick reads, nothing reads them. The Javadoc on Show says as much. The class header and the CewButtonsText comment both tell callers to set things before the first show. In practice that means a new DialogBox for every message. The program does create one with new DialogBox(SplashActivity.this), probably for a single use, but nothing in the class says an instance has to be thrown away.

I want the content to be applied on every Show. I will move the part of onCreate that copies stored state into views into its own private method, applyContent. onCreate keeps the view lookup, the click listeners and the font, because those only need to happen once, and then calls applyContent. Show calls it too, but only when the views already exist, and it does that before calling show. I check for that with imgIcon, which is null until onCreate has run. On the first Show imgIcon is still null, so Show skips the call and leaves the work to onCreate, as it does today. On later calls it refreshes the existing views.

The code suggests another route: override onStart, or call onCreate again by hand. onStart runs on every show, so it would also work. Calling applyContent from Show is more direct, though, and it covers one more case. Show can be called while the dialog is still on screen, and show() then does nothing, so onStart would not run and the visible text would stay stale. Calling onCreate again would repeat setContentView and lose the listeners that are already wired up, so I rule that out.

The button switch has to change too. Today the btnOk case only hides btnCancel, and the btnCancel case only hides btnOK. That was fine when the switch ran once on freshly inflated views. Once it runs again, a view hidden by an earlier call stays hidden. Take a first Show with Buttuns.btnCancel and then a second with Buttuns.btnOk. btnOK would still be GONE and btnCancel would then be hidden too, so the user would see no button at all. In a dialog that is neither cancelable nor closed by an outside touch, that traps the user. So each case now sets both buttons explicitly. btnOk shows OK and hides Cancel, btnCancel does the opposite, and btnOkCancel stays as it is, showing both.

Here is an example. Show("A", "m1", btnOkCancel, icon1, cb), and later, on the same instance, Show("B", "m2", btnOk, icon2, cb). At present the second dialog shows header A, message m1, icon1 and both buttons, although the callback already points at the new cb. With the change it shows header B, message m2, icon2 and only the OK button. The first call looks the same as before, because the first show still runs everything inside onCreate, in the same order and with the same values.

ButtonsText also benefits. Since applyContent copies the captions, a caller can change ButtonOkText between two Show calls and the next Show uses the new text. I will update that comment, and the class header, to say content is read on each Show instead of only before the first one. The Show Javadoc, which now describes a limitation that no longer holds, gets rewritten as well.

Show must still be called on the UI thread, as it already must be because of show(), so updating views there adds no new threading rule. Nothing public is renamed and the signatures stay the same, so existing callers compile and behave exactly as before on a fresh instance. The cancelable settings and the click handling stay as they are.

A test should show one instance twice with different headers, messages and Buttuns values and check the views after the second call. It should cover the btnCancel-then-btnOk order in particular, and confirm that OK is visible and Cancel is gone. Another test should change ButtonsText between calls and check the new caption.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that shows an icon, a header, a message and up to two buttons, using the
  * custom_dialog layout and the iransans font. Show stores the content and the callback in fields,
- * makes the dialog non-cancelable, and calls show. onCreate reads those fields when it builds the
- * views, so they must be set before the first show. A button click reports btnOk or btnCancel to
- * the callback, when one was given, and closes the dialog.
+ * makes the dialog non-cancelable, and calls show. The stored content is copied into the views on
+ * every Show, so one instance can be reused for several messages. A button click reports btnOk or
+ * btnCancel to the callback, when one was given, and closes the dialog.
  */
 package com.example.siavash.vekalatptow;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Default button captions. Callers can change ButtonsText before the dialog is first shown,
-     * since onCreate copies these strings into the buttons.
+     * Default button captions. Callers can change ButtonsText before any Show, since each Show
+     * copies these strings into the buttons.
      */
     public class CewButtonsText
     {
@@ -96,6 +96,15 @@
         btnOK.setTypeface(font);
         btnCancel.setTypeface(font);
 
+        applyContent();
+    }
+
+    /**
+     * Copies the stored header, message, icon, captions and button choice into the views. Runs
+     * from onCreate on the first show and from Show on every later one.
+     */
+    private void applyContent()
+    {
         btnOK.setText(ButtonsText.ButtonOkText);
         btnCancel.setText(ButtonsText.ButtonCancelText);
 
@@ -104,15 +113,17 @@
         imgIcon.setImageResource(_icon);
 
         // btnOk hides the cancel button, btnCancel hides the OK button, and btnOkCancel shows
-        // both.
+        // both. Each case sets both buttons, since a previous Show may have hidden either one.
         switch (_buttons)
         {
             case btnOk:
+                btnOK.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(View.GONE);
                 break;
 
             case btnCancel:
                 btnOK.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.VISIBLE);
                 break;
 
             case btnOkCancel:
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Dialog calls onCreate only once per instance, on the first show. Content passed to a later
-     * Show on the same instance is stored but not applied to the views that already exist.
+     * Dialog calls onCreate only once per instance, on the first show. A later Show on the same
+     * instance applies its content to the views that already exist.
      */
     public void Show(String header, String message, Buttuns buttons, int iconId, ICewDialogBoxCallback iCewDialogBoxCallback)
     {
@@ -133,6 +144,11 @@
         _buttons = buttons;
         _icon = iconId;
         _iCewDialogBoxCallback = iCewDialogBoxCallback;
+
+        // On a reused instance the views already exist, so the new content is applied here. On
+        // the first show onCreate does it.
+        if (imgIcon != null)
+            applyContent();
 
         // Neither the back key nor a touch outside closes the dialog, so only the two buttons end
         // it.
